While the total number of questions is missing, the question header still shows a total of zero, so the third question reads like "3/0". That looks like a broken assessment. When the total is absent or not a positive number, the header should show only the question number, in its usual emphasised style. Headers with a real total must look exactly as they do now.

The question number is built by passing two strings to `R.string.question_header`: the position plus one, and `total.toString()`. The total comes from `ViewDataBinding.safeUnbox(totalQuestions)`, which turns a null into 0. After that point nothing distinguishes "no total yet" from a number worth showing, so the 0 goes straight into the text. The program constructs this binding from a root view alone, which means the total has to arrive separately, and a pass without it is an ordinary state.

I want to decide this once, right after the unboxing, with `hasTotal` defined as `total > 0`. Testing `totalQuestions` for null would be narrower, but a caller that passes 0 as its own placeholder would still get the same nonsensical header. A question that is being displayed can't belong to a set of zero questions, so treating every non-positive total as unknown loses nothing meaningful.

For the shorter text, a separate string resource with only the number would be the obvious alternative, but it needs a new entry in the resources and probably in each translation. The present code already relies on the "/" in the formatted header to find where the emphasised part ends. I can use the same boundary: keep what stands before the separator and trim trailing whitespace, in case a translation writes a space before the slash. Any wording in front of the number survives, while anything after the separator goes with the total.

Assume the resource simply joins its two arguments with a slash. For position 2 and a null total, the present lines format "3" and "0" into "3/0" and style the first character. With the change, the text becomes "3" and the spans cover all of it. For position 2 and a total of 10, `question` is "3/10", `divider` is 1, and both the text and the styled range stay as they are. The span end has to follow the text that is really used: after trimming, `divider` could lie past the end of the shorter header, and `setSpan` would reject it. That is why the end becomes `header.length` when there is no total. A resource without any "/" gives -1 and already fails in `setSpan`; it would still fail, only earlier in `substring` when the total is unknown, so the separator remains a requirement on that string.

Since the question number is rebuilt when either input changes, a total that arrives later brings back the full header without extra work. A test should pin down a null total, a total of 0 and a total of 10 for the same item, checking both the text and the end of the spans. It should also set the total after a first pass without one and expect the full form to appear. A resource variant with a space before the slash is worth a case too, because that is where the trimmed length and `divider` differ.

@@ -2,7 +2,8 @@
  * Fills a question header from an item and a total question count: title, description, points
  * label and a styled question number. Setting either input ORs a bit into dirtyFlags and requests
  * a rebind. executeBindings reads and clears the bits under the lock. It refreshes the item texts
- * when the item changed, and rebuilds the question number when either input changed.
+ * when the item changed, and rebuilds the question number when either input changed. While the
+ * total is unknown, the question number is shown without it.
  */
 package app.submit.binding
 
@@ -135,6 +136,9 @@
     } else {
       0
     }
+    // A null total is unboxed to 0. No real header has a total below one, so such a total counts as
+    // unknown.
+    val hasTotal = total > 0
 
     if (flags and 0x5L != 0L) {
 
@@ -165,16 +169,24 @@
       // Example: position 2 with a total of 10 formats the header with "3" and "10". index must be
       // non-null, so a null item or position fails here.
       val question = title.resources.getString(R.string.question_header, (index!!.toInt() + 1).toString(), total.toString())
-      val spannable: Spannable = SpannableStringBuilder(question)
-      // Style the part before the "/" separator
       val divider = question.indexOf("/")
+      // Without a known total, the separator and everything after it are dropped, together with any
+      // space in front of the separator.
+      val header = if (hasTotal) {
+        question
+      } else {
+        question.substring(0, divider).trimEnd()
+      }
+      // Style the part before the "/" separator, or the whole header when there is no total
+      val styledEnd = if (hasTotal) divider else header.length
+      val spannable: Spannable = SpannableStringBuilder(header)
       spannable.setSpan(TextAppearanceSpan(title.context, R.style.TextAppearance_Branelor_Subtitle2),
         0,
-        divider,
+        styledEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(title.context, R.color.purple50)), 0, divider,
+      spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(title.context, R.color.purple50)), 0, styledEnd,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannable.setSpan(StyleSpan(Typeface.BOLD), 0, divider, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spannable.setSpan(StyleSpan(Typeface.BOLD), 0, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       // The current text colors are read before the spannable is assigned and then set again
       // afterwards.
       title.textColors.apply {
